The Blooming Dread stage 5 is meant never to expire, but that is only guaranteed for a freshly created stage. A stage restored from a saved game keeps whatever expiry comes back with it. It should never expire after loading either, and existing saves must stay readable.

The constructor of BloomingDreadStage5 passes the description and start time to super and then sets expires to -1, replacing whatever the base constructor stored. That covers the way BloomingDreadStage4 creates the stage. Java deserialization does not run the constructor of a serializable class, though, so on a loaded stage nothing here reapplies the rule. The value is then whatever the stream supplies, or the type's default if the base class does not store the field. Quest stages are probably saved through standard serialization, which is worth confirming, because the hook I have in mind only runs on that path.

I want the rule to hold at both points where an instance comes into being. A private readObject that calls defaultReadObject and then assigns -1 does this in the class that owns the rule. Superclass state is restored before a subclass's readObject runs, so the assignment comes last, just as it does after super in the constructor. Resetting expires in getDynamicDialogExtenders would be worse: the stage would stay wrong until someone asked for dialogs, and a getter would gain a side effect. Changing the base class would probably affect stages that are supposed to expire.

Take a saved stage whose stored expires is 5000. Today it loads with 5000 and could lapse, whereas with the hook it loads with -1. If the field were transient in the base class, it would come back as 0 today and as -1 afterwards. A stage stored with -1 loads as -1 either way, and construction still yields -1.

I add no writeObject, so what gets written keeps its form and existing saves still read through defaultReadObject. The hook needs imports for IOException and ObjectInputStream. A test should set expires to a positive number on a stage, send it through an object stream round trip and expect -1, and also check that the description and start time survive.

@@ -12,6 +12,8 @@
 
 import dalrovel.localization.LocalizableText;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 import modules.quests.fixed.bloomingdread.BloomingDreadQuestActions;
@@ -29,7 +31,19 @@
     public BloomingDreadStage5(LocalizableText description, long startTime) {
        super(description, startTime);
        // expires is set to -1 after super runs, replacing whatever the base constructor stored.
+       // readObject repeats this for stages that are loaded from a save.
        this.expires = -1;
+    }
+
+    /**
+     * Restores a saved stage. Deserialization does not run the constructor above, so the rule that
+     * this stage never expires has to be applied again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The base class fields are already restored at this point, so a stored expiry is
+        // replaced.
+        this.expires = -1;
     }
 
     @Override
